Clicking a sound in the alarm sound list can hand the adapter row positions that are not rows. If the previously selected URI is no longer in the sound list, the old row index comes out as -1 and is still sent as a row refresh. The clicked position is also passed on without any check that it lies in the list. A missing URI on the clicked sound fails with a message that names "<set-?>", which tells a reader nothing. The click should refresh only rows that exist and report a missing URI clearly. The selection change and the callback must still happen.

The handler stores the clicked sound's URI as the new selection in `adapter.g` and walks `adapter.f` to find the sound that held the old URI. It then refreshes that row and the clicked row and passes the sound to the callback in `adapter.h`. The search loop sets `previous` to null when nothing matches, and the comment above it says so. `sounds.indexOf(null)` on a list of sounds then gives -1, and that -1 goes straight into `notifier.notifyItemRangeChanged(oldIndex, 1, null)`.

This is a real case. The stored selection can be a URI that is no longer in the list, such as a default or a sound that was dropped. A start position of -1 is not a row. `notifyItemRangeChanged` is probably the usual list adapter notification, and a negative start there is at best meaningless. At worst it becomes an inconsistency crash when the layout runs later, far from the click that caused it.

The second refresh passes `this.positionProvider.b()` through unchecked. I won't speculate about what that member returns. Whatever it is, the handler treats it as a row index in `sounds`, so a negative value or one at or past `sounds.size()` is an error of the same kind as the -1 above.

The third weakness is the message. The URI null check passes "<set-?>" as the name it reports, so a failure names no field and no call. Passing a name that says where the null came from, "sound.getUri()", costs nothing. It keeps the same check and the same point of failure: still before `adapter.g` is assigned, so the stored selection is left untouched when it fires.

I considered other fixes. One is to throw when the old selection is missing. That would be wrong, because a stale selection is normal data and the user's click should still win. Another is to fall back to refreshing the whole list. That changes how much gets rebound on every stale click, and the caller did not ask for that. The sound approach is narrower: refresh the old row only when `oldIndex >= 0`. Read `b()` once into a local `clickedIndex` and refresh it only when `clickedIndex >= 0 && clickedIndex < sounds.size()`. The assignment to `adapter.g` and the callback `((wV)adapter.h).invoke(this.sound)` stay unconditional, because the new selection is already stored and the listener must still hear about it.

A bad position should never stop the callback. Skipping a refresh only means one row may show stale state until its next bind. An exception here would lose the selection event entirely. `oldIndex` needs no upper-bound check, because `indexOf` only returns -1 or a real index into the same list.

Both switch branches do the same steps, so both get the same guards and the same message. In Java the switch shares one scope, so `clickedIndex` is declared in case 0 and reassigned in the default branch. This matches how `oldIndex` and `notifier` are already reused there. The comments need updating too. The class header says the handler refreshes the rows of the old and new selection. The case 0 comment says it refreshes the old row and then the clicked row. The default comment says "refresh both rows". Each of these becomes false once a refresh can be skipped, so each is reworded.

Take a list with sound A at index 0 (URI "a") and sound B at index 1 (URI "b"). The stored selection is "x", which matches neither. The user clicks B and `b()` yields 1. Today `previous` ends null and `oldIndex` is -1. The adapter receives a change for start -1 and then for start 1, and the callback gets B. With the guards, the -1 refresh is skipped, row 1 is refreshed, and the callback still gets B. Now take the same list with selection "a" and `b()` yielding -1. Today row 0 is refreshed and then a change at -1 is sent. After the fix, row 0 is refreshed, the -1 is dropped, `adapter.g` is "b", and the callback still runs.

One overlap stays as it is. When the user clicks the already selected sound, `oldIndex` and `clickedIndex` are equal and the row is refreshed twice, as it is today. That is harmless, and collapsing it is not an error-handling matter.

A test should cover both branches of `mode`. It should use a stale selection and check that no notification with a negative start reaches the adapter. It should use a position provider that yields -1, and one that yields `sounds.size()`, and check that only the valid row is refreshed. In every case it should assert that `adapter.g` holds the clicked URI and that the callback received the clicked sound exactly once. A sound with a null URI should still fail before the selection changes, now naming "sound.getUri()".

@@ -1,6 +1,8 @@
 /*
  * Click handler for a sound list: it moves the stored selection to the clicked sound and refreshes
- * the rows of the old and new selection. It then passes the clicked sound to a callback held by
+ * the rows of the old and new selection, skipping either one whose index is not a row of the list
+ * (for example an old selection that is no longer listed). It then passes the clicked sound to a
+ * callback held by
  * the same state object. The state's g field holds the selected URI, f holds the sound list and h
  * holds the callback. Both switch branches perform identical steps.
  */
@@ -38,7 +40,8 @@
             // can still be located.
             String previousSelected = (String)adapter.g;
             String uri = this.sound.getUri();
-            xC.checkParameterNotNull(uri, "<set-?>");
+            // Fails before the selection changes, naming where the missing URI came from.
+            xC.checkParameterNotNull(uri, "sound.getUri()");
             adapter.g = uri;
             ArrayList sounds = (ArrayList)adapter.f;
             Iterator iterator = sounds.iterator();
@@ -57,19 +60,27 @@
 
             int oldIndex = sounds.indexOf(previous);
             wS notifier = adapter;
-            // Refreshes the old row, then the clicked row taken from positionProvider.b(); passing
-            // a null payload means no partial-update data is sent.
-            notifier.notifyItemRangeChanged(oldIndex, 1, null);
-            notifier.notifyItemRangeChanged(this.positionProvider.b(), 1, null);
+            // Refreshes the old row only when the old selection is still listed (indexOf gives -1
+            // otherwise), then the clicked row taken from positionProvider.b() only when it is a
+            // row of the list. The callback still runs either way. Passing a null payload means no
+            // partial-update data is sent.
+            if (oldIndex >= 0) {
+               notifier.notifyItemRangeChanged(oldIndex, 1, null);
+            }
+
+            int clickedIndex = this.positionProvider.b();
+            if (clickedIndex >= 0 && clickedIndex < sounds.size()) {
+               notifier.notifyItemRangeChanged(clickedIndex, 1, null);
+            }
             ((wV)adapter.h).invoke(this.sound);
             return;
-         // Same sequence as case 0: store the URI, find the old row, refresh both rows, then
-         // invoke the callback.
+         // Same sequence as case 0: store the URI, find the old row, refresh whichever of the two
+         // rows is a row of the list, then invoke the callback.
          default:
             adapter = this.state;
             previousSelected = (String)adapter.g;
             uri = this.sound.getUri();
-            xC.checkParameterNotNull(uri, "<set-?>");
+            xC.checkParameterNotNull(uri, "sound.getUri()");
             adapter.g = uri;
             sounds = (ArrayList)adapter.f;
             iterator = sounds.iterator();
@@ -85,8 +96,14 @@
 
             oldIndex = sounds.indexOf(previous);
             notifier = adapter;
-            notifier.notifyItemRangeChanged(oldIndex, 1, null);
-            notifier.notifyItemRangeChanged(this.positionProvider.b(), 1, null);
+            if (oldIndex >= 0) {
+               notifier.notifyItemRangeChanged(oldIndex, 1, null);
+            }
+
+            clickedIndex = this.positionProvider.b();
+            if (clickedIndex >= 0 && clickedIndex < sounds.size()) {
+               notifier.notifyItemRangeChanged(clickedIndex, 1, null);
+            }
             ((wV)adapter.h).invoke(this.sound);
             return;
       }
